The banner tap handler does more work than its job needs and is hard to follow. It asks the gallery for the same tapped object again inside each type branch, repeats null checks that can no longer fail, and finishes the cover case with list checks and position arithmetic whose result nobody uses. A reader has to work out that none of this matters. Please simplify it so that the tapped object is fetched once and each case shows only the action it takes. Taps must behave exactly as they do now for covers, ads and channels.

The handler fetches the tapped object into baseResponse, checks that it is not null and then branches on its type. Each branch starts by discarding that work: the Cover branch calls cover.gallery.getItemAtPosition(position) again and casts the result, and the CategoryItem branch does the same with its own cast. Each then tests its fresh variable for null, although the object has already passed both a null check and an instanceof check. The two real decisions, which banner source counts and whether a category item is an ad, end up a level deeper than they need to be.

The end of the Cover branch is the more misleading part. After the possible call to handleCoverClick it tests cover.items for null or zero size, returns in that case, and otherwise reduces position modulo the list size. Nothing reads position afterwards, because the rest is only the other arm of the same if and closing braces. The early return skips just that assignment. It looks as though a wrapped index matters to the click, while the comment at the call says that the raw gallery position is what gets passed. I want that contradiction gone.

The direct cure is to let both branches cast baseResponse. That removes the second lookup, and with it the only excuse for the inner null checks. I keep the coverItem and categoryItem locals so the branches stay symmetrical and the calls read as before. The outer null check stays too: instanceof would reject null by itself, but that check is harmless, and keeping it as the single null test leaves the surrounding structure alone. Splitting the branches into separate methods is another option, but once the noise is gone each one holds a single decision, so extra methods would only add jumping around.

Take a banner of five covers with the RECOMMEND source and a tap at gallery position 1000003. Today the object is looked up twice, handleCoverClick receives 1000003 with the cover and an empty channel id, and then position becomes 3 and is dropped. Afterwards there is one lookup, handleCoverClick receives the same 1000003, cover and empty string, and the method ends. For a CategoryItem whose target is "ads", both forms show the same short toast; with any other target, null included, both go to ChannelLauncher.openChannel with 0 as the last argument.

Two edge cases deserve a thought. If handleCoverClick were to empty cover.items, the present code returns early, but there is nothing left to skip except the unused arithmetic, so dropping the check loses nothing. If the banner source is none of RECOMMEND, VIP or APP, a tapped cover still leads to no action. The one assumption is that asking the gallery twice within a single tap yields the same object and has no side effect; that is probably so for a plain item lookup, but the adapter's getItem is worth a quick look to confirm it.

Two smaller things belong to the same clean-up. The class declaration spells out android.widget.AdapterView.OnItemClickListener in full, where the short name says the same thing; that relies on AdapterView being imported, which the compiler settles at once. The header comment should say that the object is looked up once, since both branches now depend on it. RecommendCover installs this listener on its gallery through setOnItemClickListener, passing itself to the constructor, and neither the interface nor the constructor changes, so that call keeps compiling.

A test should pin the outcomes rather than the structure. A cover tap from each of the three accepted sources should pass the unreduced position and an empty channel id, and a tap from any other source should pass nothing on. An "ads" item should give the toast and open no channel, while another category item should open its channel. With a mocked gallery, it is also worth asserting that getItemAtPosition is called exactly once per tap, because that is the one difference such a test can observe.

@@ -1,6 +1,6 @@
 /*
- * Handles taps on banner items. It looks up the tapped object through the gallery, which maps the
- * position by modulo, and acts according to its type. Cover items go to
+ * Handles taps on banner items. It looks up the tapped object once, through the gallery, which
+ * maps the position by modulo, and acts according to its type. Cover items go to
  * RecommendCover.handleCoverClick only when the banner source is recommend, VIP or app.
  * CategoryItem items either show a short toast for ad targets or open their channel.
  */
@@ -15,7 +15,7 @@
 import com.zalnera.android.util.ToastUtil;
 import com.zalnera.androidphone.ui.category.ChannelLauncher;
 
-class RecommendCoverClickListener implements android.widget.AdapterView.OnItemClickListener {
+class RecommendCoverClickListener implements AdapterView.OnItemClickListener {
 
     final RecommendCover cover;
 
@@ -34,30 +34,21 @@
         BaseResponse baseResponse = (BaseResponse)cover.gallery.getItemAtPosition(position);
         if (baseResponse != null) {
             if (baseResponse instanceof Cover) {
-                Cover coverItem = (Cover)cover.gallery.getItemAtPosition(position);
-                if (coverItem != null) {
-                    //是推荐、vip、app类型点击
-                    if (cover.type == RecommendSource.RECOMMEND || cover.type == RecommendSource.VIP || cover.type == RecommendSource.APP) {
-                        // The raw gallery position is passed, and the channel id is empty for
-                        // banner clicks.
-                        RecommendCover.handleCoverClick(cover.getContext(), position, coverItem, "");
-                    }
-                    if (cover.items == null || cover.items.size() == 0) {
-                        return;
-                    }
-                    position %= cover.items.size();
+                Cover coverItem = (Cover)baseResponse;
+                //是推荐、vip、app类型点击
+                if (cover.type == RecommendSource.RECOMMEND || cover.type == RecommendSource.VIP || cover.type == RecommendSource.APP) {
+                    // The raw gallery position is passed, and the channel id is empty for
+                    // banner clicks.
+                    RecommendCover.handleCoverClick(cover.getContext(), position, coverItem, "");
                 }
             } else if (baseResponse instanceof CategoryItem) {
-                CategoryItem categoryItem = (CategoryItem)cover.gallery.getItemAtPosition(position);
-                if (categoryItem != null) {
-                    if ("ads".equals(categoryItem.target)) {
-                        //广告点击
-                        ToastUtil.showShortMsg(cover.context, "广告点击");
-                    } else {
-                        // Every category item that is not an ad is opened through ChannelLauncher.
-                        ChannelLauncher.openChannel(cover.context, categoryItem, 0);
-                    }
-
+                CategoryItem categoryItem = (CategoryItem)baseResponse;
+                if ("ads".equals(categoryItem.target)) {
+                    //广告点击
+                    ToastUtil.showShortMsg(cover.context, "广告点击");
+                } else {
+                    // Every category item that is not an ad is opened through ChannelLauncher.
+                    ChannelLauncher.openChannel(cover.context, categoryItem, 0);
                 }
             }
         }
